When the splash is going to open email login, either because there is no register code or because a test user's preferences have just been cleared, the opening still fires after the user has left the splash. Leaving and coming back during the wait also opens email login twice, one copy on top of the other. Email login should open only if the splash has stayed in front for the whole wait, and only once. Coming back should start the full wait again. The length of the wait and the validated start should stay as they are.

Two of the branches in onResume end the same way: they post a Runnable that starts DELoginEmailView after timeDelay. One runs when getRegisterCode() is empty, the other for a test user, after DEUserPreferences.clear(this). In both, the Handler is a local variable and the Runnable is an anonymous object, so once onResume returns nothing in the activity can reach the pending post. onPause only clears DEMessagingService.currentReceiver and calls super, so the post outlives the time the splash is in front.

Android calls onResume every time the activity comes back to the foreground, not once per start. Each call adds another post without regard to an earlier one. A short trip to the home screen or a system dialog over the splash is enough to cause a second pass, so this takes no unusual use. The other consequence needs only one pass: the user leaves, and email login is still started while they are elsewhere, unless the platform blocks a start from the background.

Take an empty register code, with the splash resumed at time 0, paused at one third of timeDelay and resumed at two thirds. Today the first post fires at one timeDelay and opens email login, and the second fires at one and two thirds and opens it again over the first. The user then has to press back twice to get out of it. With the post withdrawn on pause, the first one never fires, and the second opens email login once, at one and two thirds. If the user leaves at one third and does not return, today email login is started at one timeDelay anyway, while afterwards nothing is started.

The cure is to have onPause take back what onResume scheduled. That needs the Handler and the Runnable to be held by the activity, because removeCallbacks matches on the Runnable instance it was given. So I want one loginHandler and one openEmailLogin as fields, and both branches post that same object. This also does away with two identical anonymous classes. Creating the Handler in a field initialiser is safe here, since the platform constructs activities on the main thread.

I considered a boolean that stops onResume from posting a second time. It would prevent the duplicate, but the first post would still fire while the user is away, so it solves only half the problem. Withdrawing in onStop instead is also too weak: a dialog-like activity on top can pause the splash without stopping it, and the following onResume would post again beside the old one. onPause is the exact counterpart of onResume, so pairing the two leaves at most one post pending.

One visible consequence is that the wait begins afresh on return, so in the example email login appears later than the first post would have shown it. I think that is right, since the splash should be seen for its full time and the second post already counts from the return. When openEmailLogin itself starts the login screen, the splash pauses and the removal simply finds nothing. Going back from email login to the splash schedules a new opening, as it does now.

For the test user, the preferences are already cleared by the time the splash is paused. On return, getRegisterCode() probably gives either an empty code or the same test code, depending on whether loginValidate keeps its value, and both branches schedule the same opening. The isChangingSchool branch posts nothing here, so it needs no change. The main menu and the messaging service both build intents for DEInitialView, and those keep working because nothing about how the activity is launched changes. The comment at the top of the class describes the delayed login without a condition, so it has to mention the pause.

A test should drive the lifecycle with a controlled main looper. Resume followed by a full timeDelay starts DELoginEmailView once, resume then pause starts nothing however long the clock runs, and resume, pause, resume starts it exactly once, a full timeDelay after the second resume. Each case is worth running for both an empty code and a test user's code.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and decides where the app goes once it starts. On an ordinary start it
- * fills in the school name and image, then onResume either opens email login after timeDelay or
- * runs DELoginValidate, whose start, finish and cancel callbacks choose the next screen. When the
+ * fills in the school name and image, then onResume either opens email login after timeDelay,
+ * unless the screen is paused before that, or runs DELoginValidate, whose start, finish and
+ * cancel callbacks choose the next screen. When the
  * launching intent carries a "pushMessage" extra, it opens the push target over the main menu,
  * first switching the login to the push's school through a switchSchool call if needed. The
  * loginValidate, timeStart, fromPushNotification and isChangingSchool fields are shared between
@@ -85,6 +86,22 @@
      */
     private boolean isChangingSchool = false;
         private final String IMAGE_PREFIX = "school";
+    /**
+     * Holds the delayed opening of email login; a field so that onPause can take back what
+     * onResume posted.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * Opens email login once timeDelay has passed. Always the same instance, because
+     * removeCallbacks finds a pending post by its Runnable.
+     */
+    private final Runnable openEmailLogin = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getApplicationContext(), DELoginEmailView.class);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,28 +325,14 @@
 
             doInitFragments();
 
-            final Handler handler = new Handler();
-
             // Three outcomes: no register code opens email login after timeDelay; a test user has
             // preferences cleared and then the same delayed login; otherwise validation runs
             // unless a school switch is in progress, in which case nothing happens here.
             if (loginValidate.getRegisterCode().isEmpty()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), DELoginEmailView.class);
-                        startActivity(intent);
-                    }
-                }, timeDelay);
+                loginHandler.postDelayed(openEmailLogin, timeDelay);
             } else if (DELogin.isTestUser(loginValidate.getRegisterCode())) {
                 DEUserPreferences.clear(this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getApplicationContext(), DELoginEmailView.class);
-                        startActivity(intent);
-                    }
-                }, timeDelay);
+                loginHandler.postDelayed(openEmailLogin, timeDelay);
             } else if (!isChangingSchool) {
 
                 // The JWT is fetched before validation is started, and validation's callbacks then
@@ -366,6 +369,10 @@
         // Clears the static receiver reference in the messaging service while this screen is not
         // in the foreground.
         DEMessagingService.currentReceiver = null;
+
+        // A login still waiting for timeDelay must not open once the splash is no longer in
+        // front; the next onResume schedules it again.
+        loginHandler.removeCallbacks(openEmailLogin);
 
         super.onPause();
     }
